Every mirroring session starts with the same fixed picture and sound configuration. Automatic bit rate is always on, the bit rate and resolution levels never vary, and sound is always requested on Android 10 and above. Code that sets up the connect listener cannot ask for a lighter picture on a weak network, or for a session that leaves sound out.

Let whoever creates the listener choose automatic bit rate, bit rate level, resolution level and whether sound is mirrored. The choices apply to every connection the listener handles. Existing callers that pass only the log data must get exactly today's configuration.

When a device connects, `onConnect` fills a `LelinkPlayerInfo` and hands it to the SDK. Everything in that object that shapes the picture is a literal: `setAutoBitrate(true)`, `setBitRateLevel(5)`, `setResolutionLevel(3)`. The audio type is a literal too, picked by one test on the platform version, with 3 for Q and above and 0 below. The only thing the constructor takes is `logData`, so whoever builds the listener has no say in any of this.

That is a gap rather than a fault, because the present values may well be a good general choice. A lesson on a crowded school network has different needs from one at home, though, and some sessions are better with the sound kept out of the mirror. Today the only way to serve either case is to alter the numbers inside the callback, which changes them for everybody. The information belongs to the code that creates the listener, so that is where it should enter.

I put the choices into one small immutable class, `MirrorSettings`, nested in the listener, and pass an instance as a second constructor parameter. Four loose constructor parameters would also work, but two of them are plain integers side by side, easy to swap without noticing, and the list would grow with each further option. Mutable properties on the listener would be worse: the SDK decides when `onConnect` is called, so a value set a moment too late would silently miss the session. With read-only properties fixed at construction, each connect through the same listener uses the same values.

Compatibility rests on the defaults. `ProjectionManager` creates the listener as `LelinkConnectListener(logData)`, and that call has to keep compiling and keep its behaviour, so the new parameter defaults to `MirrorSettings()`, whose own defaults are `true`, 5, 3 and sound on. A Kotlin default alone gives Java callers no one-argument constructor, so I also mark the constructor with `@JvmOverloads`. `ConnectErrorRunnable` only receives a finished listener, and its parameter type does not change.

For sound I prefer a yes or no over exposing the raw audio type. The version test guards the value 3, and a caller who could pass 3 directly could bypass it on an older phone. Joining `withSound` to the existing test keeps that guard: 3 is sent only when sound is wanted and the platform is Q or above, and 0 in every other case. I read 0 as meaning no mirrored sound, since it is what older versions already get, but that is probably so rather than certain and is worth confirming on a real receiver.

Some concrete values show the effect. With only `logData` on API 33, the present lines send automatic bit rate `true`, levels 5 and 3, and audio type 3; the new lines send the same four values. On API 28 the audio type is 0 both before and after. With `MirrorSettings(autoBitRate = false, bitRateLevel = 6, withSound = false)` on API 33, the new lines send `false`, 6, 3 and audio type 0, a combination that cannot be requested at all today. With `withSound = true` on API 28 the result is still 0, so asking for sound never sends an older phone a value it does not get now.

The two levels stay integers in the SDK's own numbering, and I pass them through unchecked. I could add a range check, but nothing in this code says which levels the SDK accepts, and a guessed bound might reject a valid one. It also still has to be checked whether the SDK pays attention to the bit rate level while automatic bit rate is on; for that reason both are offered separately, so a caller who wants a fixed level can turn the automatic mode off. Full screen stays at 1, because neither need I describe depends on it.

Two comments need care. The one above the audio test says the type depends on the API level, which is no longer the whole story, so it has to mention the setting. The description at the top of the file should say that mirroring uses the settings given to the constructor. Its remark that the two callbacks share state only through `ProjectionManager` fields stays true, since `onDisconnect` has no use for the settings.

A test should capture the `LelinkPlayerInfo` passed to `startMirror`. It should pin down the default values with a one-argument constructor, the pass-through of each non-default value, and the audio type for sound on and off at API 28 and API 29, since 29 is where the comparison flips. Connecting twice through one listener should give the same values both times.

@@ -1,10 +1,11 @@
 /*
  * Handles Lelink SDK connection callbacks for screen mirroring. On connect it marks
  * ProjectionManager as projecting, posts the connect task to the main handler, registers a player
- * listener and starts mirroring to the connected device with a custom notification. On disconnect
- * it clears the projecting and connecting flags and the connected device, then hands the error
- * codes to a runnable on the main thread. The two callbacks share state only through
- * ProjectionManager's projecting, connecting and connectedDevice fields.
+ * listener and starts mirroring to the connected device with a custom notification and the mirror
+ * settings given to the constructor. On disconnect it clears the projecting and connecting flags
+ * and the connected device, then hands the error codes to a runnable on the main thread. The two
+ * callbacks share state only through ProjectionManager's projecting, connecting and
+ * connectedDevice fields.
  */
 package com.vallenix.android.zebraenglish.projection.mirror
 
@@ -23,7 +24,14 @@
 import unnamed.ProjectionConnectTask
 import unnamed.ProjectionPlayerListener
 
-class LelinkConnectListener(val logData: LogData?): IConnectListener {
+/**
+ * @param logData passed on to the player listener.
+ * @param mirrorSettings picture and sound settings, used for every connect on this instance.
+ */
+class LelinkConnectListener @JvmOverloads constructor(
+    val logData: LogData?,
+    val mirrorSettings: MirrorSettings = MirrorSettings()
+): IConnectListener {
 
     /**
      * The listener is built on the first connect and reused for every later connect on this
@@ -47,14 +55,14 @@
             // mirroring begins.
             lelinkSourceSDKInstance.setNewPlayListener(playerListener)
             LelinkPlayerInfo().apply {
-                setAutoBitrate(true)
+                setAutoBitrate(mirrorSettings.autoBitRate)
                 setLelinkServiceInfo(serviceInfo)
-                setBitRateLevel(5)
-                setResolutionLevel(3)
+                setBitRateLevel(mirrorSettings.bitRateLevel)
+                setResolutionLevel(mirrorSettings.resolutionLevel)
                 setFullScreen(1)
-                // The mirror audio type depends on the API level: Q (29) and above gets 3, older
-                // versions get 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The mirror audio type depends on the settings and the API level: Q (29) and above
+                // gets 3 when sound is wanted. Without sound, and on older versions, it is 0.
+                if (mirrorSettings.withSound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setMirrorAudioType(3)
                 } else {
                     setMirrorAudioType(0)
@@ -82,4 +90,22 @@
         // The disconnect result is handled on the main thread
         AppUtils2.mainHandler.post(ConnectErrorRunnable(errorCode, extra, this))
     }
+
+    /**
+     * Picture and sound settings for a mirroring session. The levels use the SDK's own numbering
+     * and are handed to it unchanged.
+     */
+    data class MirrorSettings(
+        /** Whether the SDK adapts the bit rate by itself. */
+        val autoBitRate: Boolean = true,
+        /** The bit rate level given to the SDK. */
+        val bitRateLevel: Int = 5,
+        /** The resolution level given to the SDK. */
+        val resolutionLevel: Int = 3,
+        /**
+         * Whether sound is requested along with the picture. This has no effect below Q (29),
+         * where the audio type is 0 either way.
+         */
+        val withSound: Boolean = true
+    )
 }
